Chat messages accept values that contradict each other without a trace. A message can have no type, or claim both a call length and a video length. An image can be neither a full file nor a sticker. The fault then only shows later as a blank bubble, with nothing to say which message caused it. Such messages should leave a warning in the log that identifies them, and a missing file id should be traceable at a detailed level. Printing a message or its image should give a useful summary without revealing text, url or local path. Nothing may be rejected or altered.

The constructor copies its arguments into fields and setImage stores whatever it receives. Neither looks at the values, so a message that makes no sense is created as quietly as a good one. The trouble appears later, when something draws the message or asks for its file id, and by then the code that built it is long gone from the stack. This class is the one place every message passes through, so it is the natural spot to speak up.

The rules worth checking are ones the class already holds. The comment on Image says that files carry a url and a file id and no sticker path, while stickers carry only a local path. A call length belongs to an ended call and a video length to a video, so one message should never have both, and the one that does not apply is meant to be empty rather than null. A message without a type fits none of the kinds at all. I check those and invent no stricter ones.

The fragment builds sticker images as an Image with a null url, a null file id and a thumbnail path. If that path is ever null, the result is an Image with all three values null. Today setImage accepts it silently. With the change, the same call still stores it, then logs a warning starting with "Unexpected image, neither file values nor sticker path", followed by the message id, type and the rest of the summary. That is enough to find the message in question.

A second case is a message built with a call time of "03:25" and a video length of "01:15". At present the constructor finishes and nobody learns of it. Afterwards it finishes just the same, with both values kept, but a warning reads "Unexpected message, both a call time and a video length" and the summary shows the two values. An ordinary text message, with a type and both strings empty, logs nothing.

I considered throwing an exception for these cases and rejected it. A chat screen that shows one odd bubble is better than one that crashes on an old history entry, and callers that work today must go on working. Quietly repairing values, such as turning null into an empty string, is also wrong here: it would change what the getters return and hide the very fault I want to expose. So every value is stored as given and only reported.

For the logger I choose java.util.logging over the Android Log class. It belongs to the standard library and it also works in plain JVM unit tests, where the Android class usually needs a stub. I build the texts by concatenation instead of using placeholders with parameters, because I do not want to depend on the platform's log handler substituting them. I also avoid the overloads that take a lambda, since they may need a newer API level than the app supports.

Levels need some thought. Contradictory values are warnings, because they should not happen and should be seen without special setup. A null result from getImageFileId is different: a text message has no Image and a sticker has no file id, so null is often entirely correct. That goes out at FINE, behind an isLoggable check, so a normal run does not even build the summary. The text separates "No Image set" from "Image without a file id", which the bare null cannot do.

The comment on getImageFileId currently mentions null only for the case where no Image has been set. The existing expression also returns null when an Image is there but its file id is null, which is exactly what a sticker gives. Since the new trace distinguishes the two, I complete the comment as well. The returned value is the same in every case: null without an Image, otherwise whatever the Image holds.

The summary needs restraint, because chat content is private and logs travel. It gives the length of the text, not the text itself, and for the url and the sticker path it only says whether they are set or missing. The message id, type, ownership, creation date, call length, video length and file id are printed, as those are what one needs to look a message up. The user is left out altogether; the message id is already sufficient.

One trap lies in logging from the constructor. The class is not final, and the list adapter is generic over subtypes of Message, so a subclass could override toString. Calling toString from the constructor would then run subclass code before its fields are set. I therefore keep the summary in a private method that the constructor uses directly, and let toString return the same thing. The image field is still null at that point, which the concatenation prints without trouble.

In setImage the check runs after the assignment, so the summary in the warning already contains the new Image and needs no separate description. Passing null remains allowed and logs nothing, since clearing an image is legitimate. The problem text itself comes from the Image, because the rule is about its three values and stands in its own comment. Only null counts as missing there; an empty url or file id passes, as the fields are marked nullable and no rule about emptiness is stated for them.

Only the first problem of a message is named. A message with no type and a null call time reports the missing type, and the summary in the same line shows the null as well, so nothing is lost and one faulty message gives one constructor warning. The visible change for callers is that printing a message or an Image now yields this summary instead of the default class name and hash. I think it unlikely that anything depends on the old form, but a search for string conversions of messages is worth doing.

Tests can attach a handler to the logger named after the class and count records. They should pin down that a full file Image and a pure sticker Image stay silent, that the all-null Image, a file lacking either half, and a sticker path beside a url each give one warning, and that getImage returns the same instance afterwards. Another should build a message with a recognisable text, url and path and assert that none of them occurs in its printed form. A null text deserves a case too, since the summary must print "none" there rather than fail.

@@ -6,12 +6,18 @@
 import com.zenterio.message.MessageType;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One chat message. Image, video and sticker messages also carry an Image, set after
  * construction; text, call and favorite messages have none.
+ * <p>
+ * Values that contradict each other are kept as given and reported as a warning in the log.
  */
 public class Message implements IMessage {
+
+    private static final Logger LOGGER = Logger.getLogger(Message.class.getName());
 
     private final String id;
     private final User user;
@@ -34,6 +40,29 @@
         this.messageType = messageType;
         this.videoTimeLength = videoTimeLength;
         this.own = own;
+
+        String problem = findProblem();
+        if (problem != null) {
+            LOGGER.warning("Unexpected message, " + problem + ": " + describe());
+        }
+    }
+
+    /**
+     * Says what is wrong with the constructor values, or null when they fit together. A call time
+     * belongs to an ended call and a video length to a video; the one that does not apply is empty.
+     */
+    @Nullable
+    private String findProblem() {
+        if (messageType == null) {
+            return "no message type";
+        }
+        if (callTime == null || videoTimeLength == null) {
+            return "call time or video length is null instead of empty";
+        }
+        if (!callTime.isEmpty() && !videoTimeLength.isEmpty()) {
+            return "both a call time and a video length";
+        }
+        return null;
     }
 
     @Override
@@ -85,18 +114,50 @@
 
     public void setImage(@Nullable Image image) {
         this.image = image;
-    }
-
-    /**
-     * The file id of an image or video message, or null when no Image has been set.
+
+        String problem = image == null ? null : image.findProblem();
+        if (problem != null) {
+            LOGGER.warning("Unexpected image, " + problem + ": " + describe());
+        }
+    }
+
+    /**
+     * The file id of an image or video message, or null when no Image has been set or the Image
+     * has no file id, as with stickers.
      */
     public String getImageFileId() {
-        return image == null ? null : image.getFileId();
+        String fileId = image == null ? null : image.getFileId();
+        if (fileId == null && LOGGER.isLoggable(Level.FINE)) {
+            String reason = image == null ? "No Image set" : "Image without a file id";
+            LOGGER.fine(reason + ": " + describe());
+        }
+        return fileId;
+    }
+
+    /**
+     * A summary for logs. It leaves out the text, the url and the sticker path, which are private.
+     */
+    @Override
+    public String toString() {
+        return describe();
+    }
+
+    // Private so that the constructor can use it without running code of a subclass.
+    private String describe() {
+        return "Message{id=" + id
+                + ", type=" + messageType
+                + ", own=" + own
+                + ", createdAt=" + createdAt
+                + ", textLength=" + (text == null ? "none" : text.length())
+                + ", callTime=" + callTime
+                + ", videoTimeLength=" + videoTimeLength
+                + ", image=" + image
+                + "}";
     }
 
     /**
      * Files carry a url and a file id and no sticker path; stickers carry only the local path of
-     * the sticker image.
+     * the sticker image. An Image that breaks this is logged when it is set on a message.
      */
     public static class Image {
 
@@ -127,5 +188,31 @@
         public String getStickerPath() {
             return stickerPath;
         }
+
+        /**
+         * Says what is wrong with the values, or null for a proper file or sticker.
+         */
+        @Nullable
+        private String findProblem() {
+            boolean hasFileValue = url != null || fileId != null;
+            if (stickerPath != null) {
+                return hasFileValue ? "sticker path next to file values" : null;
+            }
+            if (!hasFileValue) {
+                return "neither file values nor sticker path";
+            }
+            if (url == null) {
+                return "file without url";
+            }
+            return fileId == null ? "file without file id" : null;
+        }
+
+        @Override
+        public String toString() {
+            return "Image{fileId=" + fileId
+                    + ", url=" + (url == null ? "missing" : "set")
+                    + ", stickerPath=" + (stickerPath == null ? "missing" : "set")
+                    + "}";
+        }
     }
 }
